Every top-up and bill endpoint that takes a request body sends it as plain `application/json`, with no charset. That fixed header replaces the content type the JSON converter would report, so the encoding of the body is never stated. A server that does not assume UTF-8 can then garble non-ASCII text, for instance in a saved favourite. Requests that carry a body should declare themselves as UTF-8 JSON. This changes the `Content-Type` header those requests send. Paths, method signatures, response types and the bodiless provider list request should stay as they are.

Each method in `TopUpService` carries a fixed `Content-Type: application/json` in its `@Headers` annotation. That looks harmless, but Retrofit treats this header specially: when a method declares a `Content-Type`, the value overrides the media type of the converted body instead of being sent beside it. The stock JSON converters for Retrofit write UTF-8 bytes, and they normally report `application/json; charset=UTF-8`. The annotation therefore removes a correct charset and leaves a label that says nothing about the encoding.

The JSON standard expects UTF-8, so a strictly conforming server reads these bodies correctly either way. The weakness shows up with servers that pick a text encoding from the header before they parse the JSON, and fall back to ISO-8859-1 when no charset is given. I don't know which kind sits behind these paths, so I treat this as a real gap in what the client declares, not as proof that data is being damaged today. The client knows the encoding and should state it.

Take a `SaveTopUpRequest` passed to `addTopUpFavorite` with the text "é" somewhere in it. The converter writes that character as the two bytes C3 A9. Under the present annotation the request goes out as `application/json`, and a server that falls back to ISO-8859-1 reads those bytes as "Ã©". With the charset declared, the header is `application/json; charset=UTF-8`, the bytes are the same, and that server decodes "é". For a pure ASCII value such as "0300", both encodings give the same text, so only the header differs. That also explains why the gap is easy to miss with numeric input.

One way out is to delete `@Headers` from the methods that take a body and let the converter's own media type through. I prefer to state the value explicitly. Deleting it would make the header depend on whichever converter, and whichever version of it, the Retrofit instance is built with, and this interface does not control that choice. The interface already declares its content type openly, so correcting the declared value is the smaller step and keeps the header predictable.

Ten methods need the same value, and repeating a longer literal ten times invites one of them to drift. A private file-level `const val` solves that: annotation arguments must be compile-time constants, and this qualifies. I keep it outside the interface so that `TopUpService` gains no new member. `TopUpRepository` and `TopUpViewModel` both refer to `TopUpService::class.java`, and that reference is unaffected because the type keeps its name, and its methods keep their parameters and return types.

`getProvidersList` is the exception. It takes no arguments, so the request has an empty body and there is no text whose encoding could be misread. I leave its header at `application/json` and say so in its comment; otherwise the difference from its neighbours would look like an oversight. The comment at the top of the file also needs correcting, because it presents the JSON content type as the reason bodies pass through the converter. Retrofit chooses the converter from the `@Body` parameter's type, not from this header, so the comment should describe the override instead.

The change is visible on the wire, and that is its main risk. A server or gateway that compares the whole header with the exact string `application/json`, instead of parsing the media type, would start refusing these requests. That would be unusual, since Retrofit's JSON converters commonly send the charset form by default, but it still has to be checked against the backend, and the payment paths deserve that check first.

A test should build the service against a local mock server and look at the recorded requests. For a method with a body, it should pin the header to `application/json; charset=UTF-8` and check that a non-ASCII value survives when the recorded bytes are decoded as UTF-8. `fetchOneLinkPostpaidBill` is convenient here because it accepts a plain `HashMap`. A second case should pin `getProvidersList` to an empty body with `application/json`. Checking the header on all ten body methods is worthwhile too, because each one carries its own annotation.

@@ -3,8 +3,10 @@
  * a core account or a wallet, OneLink and provider bill lookup, payment request creation, bundle
  * listing and saved favourites. Each method only builds a Call, and nothing goes over the network
  * until the caller runs execute() or enqueue() on it. A Call can run only once. Every endpoint is
- * a POST with a JSON content type, so request bodies pass through the JSON converter set on the
- * Retrofit instance.
+ * a POST with a JSON content type. Request bodies pass through the JSON converter set on the
+ * Retrofit instance, which is expected to write UTF-8. A Content-Type given in @Headers replaces
+ * the one that the converter reports, so every endpoint that takes a body has to name the charset
+ * itself.
  */
 package com.nortenix.app.common.webservice
 
@@ -30,6 +32,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Content type header for every endpoint that takes a body. Retrofit lets a Content-Type from
+ * the @Headers annotation replace the converter's own one, charset included, so the charset is
+ * stated here. Without it, a server may read non-ASCII text in another encoding.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
 interface TopUpService {
 
     /**
@@ -38,11 +47,11 @@
      * there.
      */
     @POST("payment/core-account-to-onelink-topup")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun topUpOneLinkTransferOTP(@Body topUpOneLinkRequest: TopUpOneLinkRequest): Call<ApiResponse<Any>>
 
     @POST("payment/core-account-to-onelink-topup")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun topUpWithCoreAccount(@Body topUpOneLinkRequest: TopUpOneLinkRequest): Call<ApiResponse<String>>
 
     /**
@@ -50,7 +59,7 @@
      * path.
      */
     @POST("payment/wallet-to-onelink-topup")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun topUpWithWallet(@Body topUpOneLinkRequest: TopUpOneLinkRequest): Call<ApiResponse<String>>
 
 
@@ -58,40 +67,41 @@
      * The map is sent as a flat JSON object of string keys and string values.
      */
     @POST("payment/fetch-onelink-postpaid-bill")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun fetchOneLinkPostpaidBill(@Body map: HashMap<String, String>): Call<ApiResponse<OneLinkBill>>
 
     /**
-     * Takes no arguments, so this POST carries no body from the caller.
+     * Takes no arguments, so this POST carries no body from the caller. With no text to encode, it
+     * is the one endpoint whose content type names no charset.
      */
     @POST("topup/user/get-provider-list")
     @Headers("Content-Type: application/json")
     fun getProvidersList(): Call<ApiResponse<ProviderListResponse>>
 
     @POST("topup/user/get-bill")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun fetchPostpaidBill(@Body map: FetchPostPaidBillRequest): Call<ApiResponse<PostPaidBillResponse>>
 
     /**
      * The response data is decoded into the same model type that was sent as the request.
      */
     @POST("topup/user/create-topup-pr")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun createTopUpPaymentRequestId(@Body model: TopUpPaymentRequest): Call<ApiResponse<TopUpPaymentRequest>>
 
     @POST("topup/user/get-bundles")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun getTopUpBundle(@Body model: TopUpBundle?): Call<ApiResponse<TopUpBundles>>
 
     @POST("topup/user/get-favorite-list")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun getTopUpFavorites(@Body model: ChipInListModel?): Call<ApiResponse<ListingResponse<SavedTopUp>>>
 
     @POST("topup/user/add-favorite")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun addTopUpFavorite(@Body model: SaveTopUpRequest): Call<ApiResponse<Any>>
 
     @POST("topup/user/delete-favorite")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     fun removeTopUpFavorite(@Body model: DeleteFavorite): Call<ApiResponse<Any>>
 }
